In the blood-pressure history list, the colour of a reading and the label beside its heart rate come from the same classification. That classification is spread over a chain of twelve overlapping range checks, numeric codes in an adapter field and a separate chain that turns the codes into text. The bounds are hard to verify, and the label depends on a value left behind by an earlier call. Please make the classification readable and keep each level's colour and label together. Every reading must keep the colour and label it gets today.

Binding a row currently takes three cooperating pieces. onFlag receives the two pressures and the value text view, sets a text colour and writes a code from "1" to "7" into the field exceptionFlag. getView then passes that field to getPressuerTypeName, which turns the code into a string resource. The colour and the label are two faces of one decision, yet they live in two methods joined only by a magic string.

The first weakness is the hidden ordering. onFlag returns nothing, so its call site needs a comment saying it must run before tvValue2 is filled. The field describes one row only for a moment, then lingers on the adapter until the next row is bound. That is state where a return value would do.

The second weakness is the chain itself. It has twelve branches for only seven outcomes, so five codes are assigned in two places, each with its colour repeated: "#b41414", "#d71314", "#d55c0d", "#449900" and "#5aa8f2" all appear twice. Anyone adjusting a colour has to find both copies, and missing one would give two readings of the same level different colours.

The chain also has no final else. If some pair of pressures matched nothing, the field would keep the previous row's code and the recycled view its previous colour. Before simplifying I need to know whether that can happen, because collapsing the branches forces me to say what the leftover case is.

Splitting on the diastolic value answers it. With low at 89 or less, hight of 140 or more hits the first branch and hight of 89 or less hits the third. Between 90 and 139, a low of 59 or less hits the second branch, and 60 to 89 is fully covered by the branches for codes 7 and 6. With low at 110 or more, hight up to 179 gives code 5, and 180 upwards gives code 5 as well.

For low from 100 to 109, hight up to 159 gives 4, 160 to 179 gives 4, and 180 or more gives 5. For low from 90 to 99, hight up to 139 gives 3, 140 to 159 gives 3, 160 to 179 gives 4, and 180 or more gives 5. So every pair of integers matches some branch. The stale case is unreachable, and so is the empty-string fallback in getPressuerTypeName.

That split also shows the simpler shape. When low is 90 or more, the level is the worse of two scales: code 5 if hight reaches 180 or low reaches 110, otherwise code 4 if hight reaches 160 or low reaches 100, otherwise code 3. When low is below 90, a hight of 140 or more is code 2, a hight below 90 or a low below 60 is code 1, a pair within 119 and 79 is code 7, and the rest is code 6. Seven outcomes, seven returns.

To hold the results I want a small private enum, PressuerLevel, whose constants each carry a colour string and a label resource id. A new getLevel method returns one of them, and getView uses it for both views. The ordering between the two views then stops mattering, because both read the same local variable, and exceptionFlag can go.

I considered keeping the codes and only merging the duplicated branches. That would shorten onFlag but leave the side effect on the field and the nested conditional in getPressuerTypeName, so the label and colour would still be maintained apart. A lookup array indexed by code would be compact, but it would keep numbers that say nothing about the level they stand for. Constants named after the level suit a private detail of this adapter better.

Take 150/95. Today it fails the first eleven tests and reaches the last, which sets code "3" and "#d55c0d"; getPressuerTypeName then picks look_pressure_4_title. Under getLevel, low is at least 90, 150 is below 180 and 95 below 110, then 150 is below 160 and 95 below 100, so the result is MILD_HIGH, which holds the same colour and the same resource.

Take 130/85 as a reading from the other half. Today it matches the branch for 120 to 139 over 60 to 89, giving code "6", "#449900" and look_mmhg_5. In the new method low is below 90, 130 is below 140, neither value is in the low range, and 130 is above 119, so it falls to NORMAL with that same pair. An odd pair such as 80/95, where the systolic value is low and the diastolic high, gives code "3" today and still lands on MILD_HIGH, because low is examined first.

The resource numbering needs care when the table is written. Codes 3, 4 and 5 map to look_pressure_4_title, look_pressure_3_title and look_pressure_2_title, in descending order, and code 1 maps to look_mmhg_7 while 6 and 7 map to look_mmhg_5 and look_mmhg_6. It would be easy to tidy these into an ascending sequence by mistake, so I copy each pairing from the present conditional. The colours stay as strings passed to Color.parseColor.

Nothing outside should notice. The history activities construct the adapter, feed it through changeData and add, remove rows and read items and the count; none of that touches classification. onFlag, getPressuerTypeName and exceptionFlag are all private. The integer parsing ahead of the classification is untouched, so non-numeric pressure text still fails in the same place. The class comment names the old methods, so it has to describe the new arrangement.

A test should pin the boundaries rather than typical values. Useful pairs are 139/89 against 140/89, 119/79 against 120/79 and 119/80, 90/60 against 89/60 and 90/59, then 159/99, 160/99, 159/100, 179/109, 180/109 and 179/110. Comparing the colour and label from the old rules with the new ones over a grid of integers would be the strongest check, since the aim is identical results for every reading.

@@ -1,8 +1,8 @@
 /*
  * Shows blood-pressure readings one per row, with a date header only on the first row of each
  * title-time group. changeData, add and remove keep the reading list and map in step, and getView
- * reads map to decide where a header goes. For each row, onFlag picks a text colour and a code in
- * exceptionFlag, and getPressuerTypeName turns that code into the label beside the heart rate.
+ * reads map to decide where a header goes. For each row, getLevel picks a PressuerLevel, which
+ * holds both the text colour of the pressures and the label beside the heart rate.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer.adapter;
 
@@ -29,6 +29,29 @@
 public class PressuerHistoryAdapter extends BaseAdapter {
 
 	/**
+	 * The levels a reading can have. Each one keeps the colour of the pressure text together with
+	 * the label shown beside the heart rate.
+	 */
+	private enum PressuerLevel {
+		LOW("#5aa8f2", R.string.look_mmhg_7),
+		IDEAL("#5eb914", R.string.look_mmhg_6),
+		NORMAL("#449900", R.string.look_mmhg_5),
+		/** Only the high pressure is raised. */
+		SYSTOLIC_HIGH("#e9a30f", R.string.look_pressure_1_title),
+		MILD_HIGH("#d55c0d", R.string.look_pressure_4_title),
+		MODERATE_HIGH("#d71314", R.string.look_pressure_3_title),
+		SEVERE_HIGH("#b41414", R.string.look_pressure_2_title);
+
+		final String color;
+		final int nameId;
+
+		PressuerLevel(String color, int nameId) {
+			this.color = color;
+			this.nameId = nameId;
+		}
+	}
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -40,11 +63,6 @@
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	private List<PressuerDto> pressuerDto;
-	/**
-	 * Written by onFlag and read straight after it in the same getView call, so it only describes
-	 * the row being bound.
-	 */
-	private String exceptionFlag;
 
 	public PressuerHistoryAdapter(Context context) {
 		super();
@@ -193,75 +211,41 @@
 		int hight = Integer.parseInt(dto.getHighPressure());
 		int low = Integer.parseInt(dto.getLowPressure());
 
-		// Must run before tvValue2 is filled, because it sets the exceptionFlag that the next
-		// statement reads.
-		onFlag(hight, low, holder.tvValue1);
+		// One level gives both the colour of the pressures and the label after the heart rate.
+		PressuerLevel level = getLevel(hight, low);
+		holder.tvValue1.setTextColor(Color.parseColor(level.color));
 
 		holder.tvValue2.setText("心率:" + dto.getHeartRate() + "bpm" +
-				"  " + getPressuerTypeName(exceptionFlag));
+				"  " + context.getResources().getString(level.nameId));
 		holder.tvTime.setText(holder.tvTime.getText().toString());
 
 		return convertView;
 	}
 
-	/**
-	 * 通过异常标识获取异常名称
-	 */
-	private String getPressuerTypeName(String type) {
-		// Codes "1" to "7" map to string resources; any other value, including null, gives an
-		// empty string.
-		return "1".equals(type) ? context.getResources().getString(R.string.look_mmhg_7) : "2".equals(type) ? context
-				.getResources().getString(R.string.look_pressure_1_title) : "3".equals(type) ? context.getResources()
-				.getString(R.string.look_pressure_4_title) : "4".equals(type) ? context.getResources().getString(
-				R.string.look_pressure_3_title) : "5".equals(type) ? context.getResources().getString(
-				R.string.look_pressure_2_title) : "6".equals(type) ? context.getResources()
-				.getString(R.string.look_mmhg_5) : "7".equals(type) ? context.getResources().getString(
-				R.string.look_mmhg_6) : "";
-	}
-
 	/** 显示到界面的标识 */
-	private void onFlag(int hight, int low, TextView pressuerText) {
-		// Branches are tested in order, and the first match sets the code and colour, so
-		// overlapping ranges go to the earlier branch. Example: 150/95 fails every earlier test
-		// and reaches the last branch, code 3. 130/85 matches the 120–139 over 60–89 branch, code
-		// 6.
-		if (hight >= 140 && low <= 89) {
-			exceptionFlag = "2";
-			pressuerText.setTextColor(Color.parseColor("#e9a30f"));
-		} else if (hight >= 90 && hight <= 139 && low <= 59) {
-			exceptionFlag = "1";
-			pressuerText.setTextColor(Color.parseColor("#5aa8f2"));
-		} else if (hight <= 89 && low <= 89) {
-			exceptionFlag = "1";
-			pressuerText.setTextColor(Color.parseColor("#5aa8f2"));
-		} else if (hight <= 179 && low >= 110) {
-			exceptionFlag = "5";
-			pressuerText.setTextColor(Color.parseColor("#b41414"));
-		} else if (hight <= 159 && low >= 100 && low <= 109) {
-			exceptionFlag = "4";
-			pressuerText.setTextColor(Color.parseColor("#d71314"));
-		} else if (hight <= 139 && low >= 90 && low <= 99) {
-			exceptionFlag = "3";
-			pressuerText.setTextColor(Color.parseColor("#d55c0d"));
-		} else if (hight >= 90 && hight <= 119 && low >= 60 && low <= 79) {
-			exceptionFlag = "7";
-			pressuerText.setTextColor(Color.parseColor("#5eb914"));
-		} else if (hight >= 90 && hight <= 119 && low >= 80 && low <= 89) {
-			exceptionFlag = "6";
-			pressuerText.setTextColor(Color.parseColor("#449900"));
-		} else if (hight >= 120 && hight <= 139 && low >= 60 && low <= 89) {
-			exceptionFlag = "6";
-			pressuerText.setTextColor(Color.parseColor("#449900"));
-		} else if (hight >= 180 && low >= 90) {
-			exceptionFlag = "5";
-			pressuerText.setTextColor(Color.parseColor("#b41414"));
-		} else if (hight >= 160 && hight <= 179 && low >= 90 && low <= 109) {
-			exceptionFlag = "4";
-			pressuerText.setTextColor(Color.parseColor("#d71314"));
-		} else if (hight >= 140 && hight <= 159 && low >= 90 && low <= 99) {
-			exceptionFlag = "3";
-			pressuerText.setTextColor(Color.parseColor("#d55c0d"));
-		}
+	private static PressuerLevel getLevel(int hight, int low) {
+		// From a low pressure of 90 up, the worse of the two values decides the level. Example:
+		// 150/95 is MILD_HIGH, and 150/105 is MODERATE_HIGH because of its low pressure.
+		if (low >= 90) {
+			if (hight >= 180 || low >= 110) {
+				return PressuerLevel.SEVERE_HIGH;
+			}
+			if (hight >= 160 || low >= 100) {
+				return PressuerLevel.MODERATE_HIGH;
+			}
+			return PressuerLevel.MILD_HIGH;
+		}
+		// Below 90 the high pressure is checked first, so 150/50 is SYSTOLIC_HIGH and not LOW.
+		if (hight >= 140) {
+			return PressuerLevel.SYSTOLIC_HIGH;
+		}
+		if (hight <= 89 || low <= 59) {
+			return PressuerLevel.LOW;
+		}
+		if (hight <= 119 && low <= 79) {
+			return PressuerLevel.IDEAL;
+		}
+		return PressuerLevel.NORMAL;
 	}
 
 	class ViewHolder {
